A combination-purchase item carries a display flag per platform, deletion and enable flags, and a timed shelf type, but nothing in this file says whether the item is actually on offer. A screen holding such an item has to interpret the raw integers itself and can easily treat a hidden or expired bundle as live. Let callers ask, for a given platform and moment, whether the item is listed, not yet started, ended or unlisted, and whether one platform shows it at all. Callers supply the current time and how shelf times are read. Existing conversions must not change.

CombineBuyDto receives everything needed to decide whether a bundle is on offer, but it leaves that decision to whoever holds the object. There is one integer flag per platform, starting with isShowAndroid, and there is upOrDownType, whose comment defines 1 as normal listing and 2 as timed listing. Nothing beside these fields says how they combine, so each screen that cares has to work out the rule again.

The conversion to MallGoodsEntity does not close the gap. The comment above toEntity states that the isShow flags are not carried over, while isEnable becomes true for exactly 1. A caller that looks only at the converted flags can therefore see an enabled item and miss that its platform hides it. The DTO does travel along as originData, so the information is not lost, but it is still raw.

This matters in practice because CollectGoodsFragment navigates to the combination purchase screen with nothing more than item.id when the item is a CombineBuyDto. A collected item can be old, and its shelf window may have closed since it was saved. A screen like that would benefit from one clear answer before it navigates. I leave its behaviour alone here, because what to show for an ended bundle is a separate product decision.

I want two questions answered. The narrow one is whether a platform's display flag is on, which isShownOn handles. The wide one is the listing state, which getListingState handles by combining the deletion flag, the enable flag, the platform flag and the timed window. Keeping the narrow question separate is useful, because a caller may want to know about visibility without supplying a clock.

A plain Boolean for the wide question would be smaller, but it would merge cases that a screen probably words differently. A bundle that starts tomorrow deserves a different message from one that ended yesterday, and both differ from one that is deleted or disabled. I therefore return an enum with LISTED, NOT_STARTED, ENDED and UNLISTED. A caller that needs only yes or no can compare the result with LISTED.

The platform is also an enum rather than an integer or a string. There are exactly five values, ANDROID, IOS, PC, TV and WEB, and each selects one flag. The when expression that maps them is used as a value, so the compiler rejects it if someone adds a platform without choosing a flag. Hard-coding Android would be shorter, but it would leave the other flags as unexplained as they are now, including the TV one.

The harder choice is time. The shelf times are nullable strings, and the class does not state their format. I could assume a common date pattern and parse it here, but a wrong guess would fail quietly and make timed items look permanently listed. Instead, getListingState takes a parseTime function that turns the text into milliseconds or null. The project probably has a date helper that fits, and the parsing rule then stays in one place.

The current time is a required parameter for a related reason. A default of the device clock would be convenient, but device clocks can be wrong, and a caller may hold a server time that is more trustworthy. An explicit nowMillis also makes the boundary cases testable without waiting or faking a clock. The only requirement is that nowMillis and the result of parseTime count in the same unit from the same origin, and the comment says so.

The order of checks is deliberate. Deletion, the enable flag and the platform flag come first, and any of them yields UNLISTED whatever the window says. Telling a user that a deleted bundle starts soon would be wrong. Only after that does upOrDownType matter, and only the value 2 makes the window count. Any other value, including 1, gives LISTED, so leftover shelf times on a normally listed item have no effect.

For the flags I follow the convention in the class comment, which says that 1 means true. An isShowTv of 0 or 2 is therefore not shown, isEnable must be exactly 1, and only an isDel of exactly 1 counts as deleted. Treating every non-zero value as true would be another option, but then the listing state could disagree with the isEnable value that toEntity produces for the same object.

At the edges of the window, the start is inclusive and the end is exclusive. A missing or blank bound is treated as open, and so is a bound for which parseTime returns null. I prefer this to hiding the item, because one unreadable string should not make a bundle vanish, and the server presumably still validates the order. An exception thrown by parseTime is not swallowed, because that is a fault in the function the caller supplied.

Take an item with isDel 0, isEnable 1, isShowAndroid 1, isShowTv 0 and upOrDownType 2, whose shelf times parse to 1000 and 2000. Today, toEntity reports it as enabled at any moment and for any platform. With getListingState, ANDROID gives NOT_STARTED at 500, LISTED at 1000 and at 1999, and ENDED at 2000. TV gives UNLISTED at all of those times. If upOrDownType were 1 instead, ANDROID would give LISTED at 500 as well.

I write both functions as top-level extensions instead of members. The class is Serializable, and adding public methods to such a class changes its computed serialVersionUID unless it declares one, which could make previously written objects unreadable. Extensions compile outside the class and avoid that risk. They read only public properties, so they do not need member access, and a Kotlin caller writes the call in the same way. The results of toEntity, getPresaleType and getActivityBean are not affected, so the places that use them keep what they get.

Tests should pin each platform to its own flag by switching on one flag at a time, because a swapped branch would still compile. They should cover the four states, the exact start and end instants, and an absent, blank or unparseable bound on either side. One case should combine isDel 1 with a future start and expect UNLISTED, and another should give upOrDownType 1 an expired window and expect LISTED. The comments on the flags, on upOrDownType and on toEntity also need to point to the new functions, so that a reader of the raw fields finds the rule.

@@ -4,7 +4,9 @@
  * getActivityBean gathers the promotion fields into a ShoppingActivityBean, getPresaleType reports
  * the presale type only for items on presale, and toEntity copies everything into a
  * MallGoodsEntity under goods-style names. Only promotionalActivityFullDiscountList is a var, so
- * it is the one field whose value can change between calls.
+ * it is the one field whose value can change between calls. The extension functions after the
+ * class tell whether an item is on offer: isShownOn reads the display flag of one platform, and
+ * getListingState combines it with the deletion, enable and timed shelf fields.
  */
 package com.cyvirix.tengyun.community.data.bean.response.store
 
@@ -13,6 +15,47 @@
 import com.cyvirix.tengyun.home.export.data.bean.response.PromotionalActivityViewDto
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * 展示平台，与 isShowAndroid 等展示开关一一对应
+ */
+enum class CombineBuyPlatform {
+    ANDROID,
+    IOS,
+    PC,
+    TV,
+    WEB
+}
+
+/**
+ * 组合购商品在某个平台、某个时刻的上架状态
+ */
+enum class CombineBuyListingState {
+    /**
+     * 已上架
+     */
+    LISTED,
+
+    /**
+     * 定时上架，未到开始时间
+     */
+    NOT_STARTED,
+
+    /**
+     * 定时上架，已过结束时间
+     */
+    ENDED,
+
+    /**
+     * 已删除、未启用或不在该平台展示
+     */
+    UNLISTED
+}
+
+/**
+ * upOrDownType 的取值：定时上架
+ */
+private const val UP_TYPE_TIMED = 2
 
 /**
  * The Int flags use 1 for true, as toEntity reads them. Because this class is Serializable, the
@@ -38,6 +81,9 @@
      * 是否发售
      */
     val isPresale: Int,
+    /**
+     * 各平台展示开关，1 为展示，可通过 isShownOn 按平台读取
+     */
     val isShowAndroid: Int,
     val isShowIos: Int,
     val isShowPc: Int,
@@ -79,6 +125,7 @@
     val sort: Int,
     /**
      * 上架类型 1.正常上架 2.定时上架
+     * 仅定时上架时 shelfStartTime、shelfEndTime 才影响 getListingState 的结果
      */
     val upOrDownType: Int,
     /**
@@ -143,7 +190,8 @@
     // Maps this DTO to MallGoodsEntity. presaleType goes over raw, not through getPresaleType(),
     // so a non-presale item keeps its stored value. The isEnable, isMemberBuy and isPresale flags
     // become true only for exactly 1. The isShow* flags and salesVolume are not carried over. The
-    // DTO itself is passed as originData.
+    // DTO itself is passed as originData, and isShownOn and getListingState have to be asked of
+    // the DTO, not of the entity.
     fun toEntity(): MallGoodsEntity {
         // Arguments are named, so their order does not matter here, unlike in getActivityBean.
         // androidPrice becomes goodsPrice while originalPrice is passed separately, and
@@ -201,3 +249,54 @@
         )
     }
 }
+
+/**
+ * Whether the display flag of [platform] is on. Only exactly 1 counts, as for the other flags.
+ * This reads the flag alone, so a deleted or disabled item can still return true.
+ */
+fun CombineBuyDto.isShownOn(platform: CombineBuyPlatform): Boolean {
+    val flag = when (platform) {
+        CombineBuyPlatform.ANDROID -> isShowAndroid
+        CombineBuyPlatform.IOS -> isShowIos
+        CombineBuyPlatform.PC -> isShowPc
+        CombineBuyPlatform.TV -> isShowTv
+        CombineBuyPlatform.WEB -> isShowWeb
+    }
+    return flag == 1
+}
+
+/**
+ * The listing state of this item on [platform] at [nowMillis].
+ *
+ * The shelf times are plain text, so [parseTime] turns them into milliseconds on the same scale as
+ * [nowMillis], or returns null for text it cannot read. The start time is inclusive and the end
+ * time exclusive. A bound that is missing, blank or unreadable does not limit the window.
+ */
+fun CombineBuyDto.getListingState(
+    platform: CombineBuyPlatform,
+    nowMillis: Long,
+    parseTime: (String) -> Long?
+): CombineBuyListingState {
+    // These checks come first, so a deleted item is never reported as about to start.
+    if (isDel == 1 || isEnable != 1 || !isShownOn(platform)) {
+        return CombineBuyListingState.UNLISTED
+    }
+    if (upOrDownType != UP_TYPE_TIMED) {
+        return CombineBuyListingState.LISTED
+    }
+    val startMillis = parseShelfTime(shelfStartTime, parseTime)
+    val endMillis = parseShelfTime(shelfEndTime, parseTime)
+    return when {
+        startMillis != null && nowMillis < startMillis -> CombineBuyListingState.NOT_STARTED
+        endMillis != null && nowMillis >= endMillis -> CombineBuyListingState.ENDED
+        else -> CombineBuyListingState.LISTED
+    }
+}
+
+// Null and blank times never reach parseTime.
+private fun parseShelfTime(time: String?, parseTime: (String) -> Long?): Long? {
+    if (time.isNullOrBlank()) {
+        return null
+    }
+    return parseTime(time)
+}
